In automatic mode the study screen reads every phrase exactly once and then moves to the next one two seconds later. For learners who want to hear a phrase several times, or repeat it aloud more than once before moving on, the only option is to switch to manual mode and keep pressing replay. The screen should accept an optional "Repeatcount" extra that says how many times each item is read before advancing. If the extra is missing, unreadable or below 1, each item is still read once and nothing else changes.

Today automatic mode is a chain driven by the speech callbacks. When the synthesizer reports "播放结束", the handler stops the synthesizer and calls nextInAutoMode. If ccs2 is 1, that schedules a SynchronizingTask on the timer for 2000 ms later. When it fires, the task posts to the main thread. If the token it captured is still playToken and the mode is still automatic, it calls playNext, then playName, then sends a what == 1 message so UpdateView shows the new index. Nothing in this chain can speak the same item twice. Each finished reading leads straight to an advance.

The idea I want is a per-item repeat count in automatic mode. The other session settings (Isch, Playbacksequence, Isinterval, Isloopplay) all come in as string extras from the launching screen, so the count should come the same way. It will be an optional "Repeatcount" string extra. The setting is passed in by the caller, the exam screen sets up its intent with setClass, and the test starts the activity with its own settings. None of them pass this key today, so the default has to reproduce the current behaviour exactly.

The count needs its own state: repeatTimes, parsed once in onCreate, and spokenTimes, the number of finished readings of the current item. I parse in onCreate right after the other extras are read. A null value leaves the default of 1, a NumberFormatException falls back to 1, and anything below 1 is raised to 1. That way a caller sending "0" or a negative number still gets one reading per item.

The repeat decision belongs in nextInAutoMode. That is the single place where automatic mode schedules its next step, and the paths that must move on all go through it: a normal end, a second synthesis error, and an item with nothing to say. Computing the decision there and handing it to the task as a boolean keeps the task simple. The task already captures the token and position at scheduling time, so capturing whether this step is a repeat fits the same pattern.

Counting is the subtle part. I count only finished readings: spokenTimes is incremented in the "播放结束" branch just before nextInAutoMode. A reading cut short by an error does not count. The error branch first calls play(position) directly for a retry, and that retry's own end callback will do the counting. Resetting is done in playName. Every path that starts an item afresh goes through playName: the task's advance branch, the loop back to index 0 in xuejend, the switch from manual to automatic in palyMode, and the replay button. The repeat branch of the task deliberately calls play(position) rather than playName, so the count survives between repeats of the same item.

I considered resetting when currentnum changes, by remembering which index the count belongs to. That breaks for a one-item set with looping turned on. After the last item, playNext pushes currentnum to numoflist, UpdateView brings it back and xuejend resets it to 0. The index is 0 before and after, so a count keyed on the index would carry over and the item would be read fewer times on the second pass. Resetting in playName has no such problem, because xuejend's loop calls playName.

The paths that move on without speech need care, or a repeat count above 1 would loop forever on them. In play, when the text is empty or Isch is outside "0" to "4", no speak call is made and nextInAutoMode runs at once. No end callback comes, so spokenTimes never increases. Left alone, the task would be scheduled as a repeat, call play again, find nothing to say again, and schedule another repeat, indefinitely. So that branch sets spokenTimes to repeatTimes before calling nextInAutoMode, and the item is treated as fully heard. The double-error branch in the handler gets the same treatment, so that "a second error in a row lets automatic mode move on" stays true even when more readings were requested.

In the task, the repeat branch sits inside the existing guard of synthesizer, token and ccs2. A stale repeat is dropped exactly like a stale advance: a replay press or a phone call ending gives playToken a new value, and a switch to manual sets ccs2 to 2. The repeat calls play with the task's captured position, which is the same value the activity's position had when the item was started. It returns before playNext and the refresh message, because the shown item does not change and UpdateView has nothing new to display. The pause between repeats is the same 2000 ms as between items.

I am not changing the phone listener. When a call ends, it calls play(position) directly, so the count of readings already finished is kept and the item is read again under a new token. If that reading finishes, it counts like any other. Manual mode is also unaffected. nextInAutoMode does nothing when ccs2 is not 1, so the increment in the end branch only feeds a decision that is never used there.

Take an example with Repeatcount "3" in automatic mode, with currentnum 3 in a set of 10. Today the first "播放结束" schedules an advance, and two seconds later index 4 is spoken and the counter reads (5/10). With the new lines, the first end makes spokenTimes 1, and 1 < 3 schedules a repeat, so index 3 is spoken again and the counter stays at (4/10). The second end makes it 2 and another repeat follows. The third end makes it 3, which is not below 3, so the task advances. playName resets spokenTimes to 0 for index 4, and the counter shows (5/10).

With no Repeatcount extra, repeatTimes stays 1. The first end makes spokenTimes 1, 1 < 1 is false, and the task advances exactly as today, after the same 2000 ms. An empty item sets spokenTimes to 1 and advances as before. "abc" or "0" also end up as 1. So the default path matches the present behaviour, and the lines the caller and the test use today keep working unchanged.

Several comments have to follow the change. The class header describes the task as always advancing. The javadoc of nextInAutoMode says "the next item starts", and the task's javadoc describes only the token. The new fields get documentation in the file's style, stating who resets and who increments spokenTimes. The empty-text comment in play still holds, since automatic mode still moves on after the same 2000 ms. No other text, stored value or default changes.

A test should pin down several things. With Repeatcount "2", one end callback followed by the timer leaves currentnum where it was, and a second one advances it. An item with empty English text moves on after a single timer run even with a count above 1. A second consecutive error moves on rather than repeating. Without the extra, one end callback advances as it does now. It is also worth checking that pressing replay or switching to manual while a repeat is pending cancels it through the token and ccs2 checks, just as with a pending advance.

@@ -3,9 +3,10 @@
  * speech synthesizer. onCreate loads the items once and keeps three fixed orderings; UpdateView
  * copies the one chosen by mCurMode into list and shows the item at currentnum, while play speaks
  * that item. Speech callbacks reach handler, which after each finished item schedules a
- * SynchronizingTask on timer. Two seconds later, on the main thread, that task advances
- * currentnum, speaks and refreshes the view, but only if no newer play call and no switch to
- * manual mode came first. exitcc detaches everything and finishes.
+ * SynchronizingTask on timer. Two seconds later, on the main thread, that task either speaks the
+ * same item again, while it has been heard fewer times than the optional Repeatcount extra asks,
+ * or advances currentnum, speaks and refreshes the view. Either step happens only if no newer
+ * play call and no switch to manual mode came first. exitcc detaches everything and finishes.
  */
 package garneno.apemoon.com.jrmspeek;
 
@@ -187,16 +188,21 @@
                             e.printStackTrace();
                         }
                         synthesizer.stop();
+                        // Only a finished reading counts as heard; nextInAutoMode compares the
+                        // count with repeatTimes to choose between saying it again and moving on.
+                        spokenTimes++;
                         nextInAutoMode();
 
                     }else if (text.indexOf("错误发生")!=-1){
                         // On a synthesis error the current item is spoken once more. A second
-                        // error in a row lets automatic mode move on, as after speech.
+                        // error in a row lets automatic mode move on, as after speech; the item is
+                        // then treated as fully heard so it is not repeated again.
                         if (!retried) {
                             retried = true;
                             play(position);
                         } else {
                             retried = false;
+                            spokenTimes = repeatTimes;
                             nextInAutoMode();
                         }
                     }
@@ -206,12 +212,14 @@
         };
     };
     /**
-     * In automatic mode (ccs2 == 1), the next item starts 2000 ms from now, as after the current
-     * one ends. The task captures the token as it is now.
+     * In automatic mode (ccs2 == 1), the next step starts 2000 ms from now, as after the current
+     * item ends. The task captures the token as it is now, and whether it should speak the current
+     * item again instead of advancing: that is so while spokenTimes is below repeatTimes.
      */
     private void nextInAutoMode() {
         if (ccs2==1){
-            timertwo =new SynchronizingTask(playPosition,playToken);
+            boolean again = spokenTimes < repeatTimes;
+            timertwo =new SynchronizingTask(playPosition,playToken,again);
             // Kept in timertwo so exitcc can cancel it. A later call replaces the reference, and
             // an older task still pending then depends on the token check alone.
             timer.schedule(timertwo,2000);
@@ -223,6 +231,18 @@
     // Set when an item is spoken again after a synthesis error; cleared when speech starts or the
     // retry fails too.
     private boolean retried;
+    /**
+     * How many times each item is spoken in automatic mode before the session moves on. Read from
+     * the optional Repeatcount extra; a missing or unreadable value, or one below 1, gives 1, a
+     * single reading per item.
+     */
+    private int repeatTimes = 1;
+    /**
+     * Finished readings of the current item. playName resets it whenever an item starts afresh,
+     * the end callback adds one, and the paths that move on without speech set it to repeatTimes
+     * so the item is not tried again.
+     */
+    private int spokenTimes = 0;
     /**
      * Its handleMessage does nothing; exitcc gives the synthesizer a listener on this handler so
      * later speech messages are dropped.
@@ -278,6 +298,18 @@
         Isloopplay=extras.getString("Isloopplay");
         Intervalstart=extras.getString("Intervalstart");
         Intervalend=extras.getString("Intervalend");
+        // Repeatcount is optional; callers that do not pass it keep one reading per item.
+        String repeatcount = extras.getString("Repeatcount");
+        if (repeatcount != null) {
+            try {
+                repeatTimes = Integer.parseInt(repeatcount.trim());
+            } catch (NumberFormatException e) {
+                repeatTimes = 1;
+            }
+        }
+        if (repeatTimes < 1) {
+            repeatTimes = 1;
+        }
         // Playbacksequence "2" selects mCurMode 1 (sorted list3), "1" selects 2 (shuffled list2),
         // and anything else selects 0 (list1 in loaded order); changeModes sets the matching icon.
         if (Playbacksequence.equals("2")){
@@ -552,6 +584,9 @@
      */
     public void playName() {
         ccs1=1;
+        // The item at currentnum starts afresh, so its readings are counted from zero. Repeats in
+        // automatic mode call play directly and keep the count.
+        spokenTimes=0;
         try {
             // position only feeds playPosition. The item spoken is chosen by currentnum.
             play(position);
@@ -644,6 +679,9 @@
                     }
                 }
                 if (!spoken) {
+                    // Nothing was said, so there is nothing to repeat: move on as after the last
+                    // reading.
+                    spokenTimes = repeatTimes;
                     nextInAutoMode();
                 }
             }
@@ -685,15 +723,18 @@
     }
 
     /**
-     * One-shot task made by nextInAutoMode that holds the token current when it was scheduled.
+     * One-shot task made by nextInAutoMode that holds the token current when it was scheduled,
+     * and whether it speaks the current item again instead of advancing.
      */
     private class SynchronizingTask extends TimerTask {
         private int position;
         private String token;
-
-        public SynchronizingTask(int position, String token) {
+        private boolean again;
+
+        public SynchronizingTask(int position, String token, boolean again) {
             this.position = position;
             this.token = token;
+            this.again = again;
         }
 
         @Override
@@ -707,6 +748,12 @@
                 @Override
                 public void run() {
                     if (synthesizer != null && token == playToken&&ccs2==1) {
+                        // A repeat speaks the same index through play, which keeps spokenTimes,
+                        // and needs no refresh because the shown item does not change.
+                        if (again) {
+                            play(position);
+                            return;
+                        }
                         playNext();
                         playName();
                         // Sent as a message rather than called directly, so the refresh runs after
